The view model works out the favorites list in two places, once when a term set is loaded and once when a star is toggled. The toggle also writes out its matching by id twice, for the set and for the copies. These can drift apart and leave the tabs disagreeing. Each rule should live in one place, with everything observers receive staying as it is.

Loading a set copies its items, filters the starred copies into a fresh ArrayList and hands that to favoritesLiveData. updateFavoriteState does the same filter and wrap again after a toggle, inside a let with a nested size check. It also looks the term up by id in termDefSet's items and then, with an identical predicate, in the list held by allLiveData. Nothing is wrong in the results today. The weakness is that "what is a favorite" and "which item is this term" are each spelled twice, so a later change to ordering or matching could easily reach only one of them.

I want one private function, publishFavorites, that takes the terms, filters the starred ones and assigns the new list. Both paths call it. For the matching, a local predicate in updateFavoriteState is enough, because both lookups happen there and nothing else needs it. A shared star-setting helper would need a parameter type covering both collections, which buys little over two short safe-call assignments. I also don't fold the assignment to allLiveData into the helper: a toggle changes the copies in place and doesn't reassign that list now, so doing so would add a publication that does not happen today.

The guard on an empty list has to survive. At present, toggling with no list, or with an empty one, leaves favoritesLiveData untouched, while viewModeLiveData and the stats are still set afterwards. Calling the helper unconditionally would send favorites observers a new empty list in the empty case. So I read the list once into a local and keep the null and size condition around the call. The set's own item is still starred whatever state the copies are in, and an id that matches nothing still leads to a rebuild with the same contents.

Take copies with ids 1, 2 and 3 where only 2 is starred. Loading publishes favorites holding 2, under both the present lines and the new ones. Starring 3 then marks the item in the set and its copy, and favorites becomes 2 and 3 in list order either way. With an empty list, the same call publishes no favorites before or after. The elements in favorites remain the very copies held in the full list, since filter does not clone them.

updateFavoriteState keeps its signature, which BaseFragment relies on, and LegacyBaseFragment still gets an ArrayList through favorites(). The order within a toggle also holds: stars first, then favorites, then the mode, then stats, so anything reading favorites when the mode fires finds the rebuilt list. A test should pin down the favorites after loading and after starring and unstarring, that both the set's item and the copy change, and that a toggle on an empty set gives favorites observers no extra emission.

@@ -55,10 +55,8 @@
             // Items are copied, so starring a copy leaves the set's own items unchanged, which is
             // why updateFavoriteState updates both. A null set gives empty lists.
             val termDefs = value?.items?.map { it.copy() }?.toCollection(ArrayList()) ?: ArrayList()
-            val favs = ArrayList(termDefs.filter { it.isStarred })
-
             allLiveData.value = termDefs
-            favoritesLiveData.value = favs
+            publishFavorites(termDefs)
 
             // Keeps a mode that was already chosen. The assignment still fires viewModeLiveData,
             // so visibleTerms picks up the new lists.
@@ -91,21 +89,28 @@
     fun favorites(): LiveData<ArrayList<TermDef>> = favoritesLiveData
 
     fun updateFavoriteState(termDef : TermDef, newState : Boolean) {
-        val td = termDefSet?.items?.firstOrNull { it.id == termDef.id }
-        td?.isStarred = newState
-        allLiveData.value?.let { items ->
-            if (items.size > 0) {
-                val td2 = items.firstOrNull { it.id == termDef.id }
-                td2?.isStarred = newState
+        val isSameTerm = { item: TermDef -> item.id == termDef.id }
+        val terms = allLiveData.value
 
-                val newFavs = items.filter { it.isStarred }
-                favoritesLiveData.value = ArrayList(newFavs)
-            }
+        termDefSet?.items?.firstOrNull(isSameTerm)?.isStarred = newState
+        terms?.firstOrNull(isSameTerm)?.isStarred = newState
+
+        // With no terms loaded there is nothing to rebuild, so favorites observers stay quiet.
+        if (terms != null && terms.size > 0) {
+            publishFavorites(terms)
         }
 
         // Posting the same mode again makes visibleTerms emit the rebuilt favorites.
         viewModeLiveData.value = viewMode
         updateStats()
+    }
+
+    /**
+     * Publishes the starred ones among the given terms as a new list. The list holds the same
+     * TermDef instances, not further copies.
+     */
+    private fun publishFavorites(terms: List<TermDef>) {
+        favoritesLiveData.value = ArrayList(terms.filter { it.isStarred })
     }
 
     private fun updateStats() {
